The base fragment binding falls short of what a binding for the fragment_base layout should provide. Callers cannot get one from the class itself. They have to go through the generic utility and know the layout resource. The binding also treats the included title bar as a plain view. Invalidating the outer binding leaves the title bar alone. Asking whether bindings are pending ignores the title bar. Executing bindings never reaches it. The binding should offer its own standard inflate and bind entry points, and it should treat the title bar's binding state as part of its own.

The class is written in the shape of a data binding class for the base fragment layout. Its constructor maps three slots: the root LinearLayout, the included title bar and the content FrameLayout. It binds the title bar as a separate CommonBackTitleBinding through that class's own bind, and then calls invalidateAll. The only static way in is bind(View, DataBindingComponent). That method checks the root's tag against "layout/fragment_base_0" and throws when the tag does not match. The data binder mapper calls it, and that is how a fragment that inflates the layout through the utility ends up with this object.

Two things are missing. First, the binding has no entry points of its own. A real binding class for a layout carries static inflate overloads and a bind overload without a component. Code that wants a FragmentBaseBinding must know the layout id and call the generic inflate with a cast-by-inference. That is awkward, and it is the kind of thing the class exists to hide. Second, the dirty-state methods only look at mDirtyFlags. The title bar is bound as its own binding with its own dirty state. invalidateAll sets mDirtyFlags to 1 and requests a rebind without touching commonTitle. hasPendingBindings returns mDirtyFlags != 0 and ignores commonTitle. executeBindings clears the flag and does nothing else.

In concrete terms, take the moment right after something calls executePendingBindings on the outer binding. Today mDirtyFlags becomes 0 and hasPendingBindings returns false. The title bar's binding is left to its own scheduled rebind, so if it is still dirty, the outer binding reports false while work is outstanding. After the change, executeBindings also runs commonTitle.executePendingBindings(). Both flags are then clear, and hasPendingBindings returns false because neither has anything pending. If the title bar alone is invalidated, today the outer method returns false. After the change it returns true, because it falls through to commonTitle.hasPendingBindings().

For the propagation I follow the pattern a binding with an included layout uses. invalidateAll calls commonTitle.invalidateAll() before requestRebind(). hasPendingBindings returns true early when mDirtyFlags is non-zero, and otherwise asks commonTitle. executeBindings clears the flag and then executes the title bar's pending bindings. I call executePendingBindings on the child rather than trying to reach its protected executeBindings. That is the public way to drive another binding, and CommonBackTitleBinding probably exposes nothing more specific. I keep the child call outside the synchronized block in all three places. Holding this binding's lock while the child takes its own lock is unnecessary and invites lock-ordering trouble.

Constructor ordering matters for invalidateAll. The constructor assigns commonTitle before it calls invalidateAll, so the new call into commonTitle never sees a null field. The ViewDataBinding base constructor does not call invalidateAll, so the override is not reached before the fields exist. The title bar's own bind already invalidated it once. The second invalidation only marks it dirty again, which is harmless.

For the entry points I add the usual set. There is inflate with a parent and an attach flag, with and without a component. There is inflate from a bare inflater, with and without a component. There is also bind(View), which delegates to the existing two-argument bind using DataBindingUtil.getDefaultComponent(). The parent-based inflate goes through DataBindingUtil.inflate with R.layout.fragment_base. That routes back through the mapper into the existing bind, so the tag check stays the single gate. The parent-less variant inflates the view directly with a null parent and hands it to bind with the component. R.layout.fragment_base is probably the resource behind the "layout/fragment_base_0" tag, because the tag is derived from the layout name. This needs R from the package already imported, plus new imports for DataBindingUtil, LayoutInflater and ViewGroup.

I considered leaving the entry points out and only fixing the dirty-state propagation. But the class comment presents this as the binding for fragment_base. Without its own inflate and bind overloads it only works when something else knows the resource id, and that gap belongs to the same job of making the binding complete for its layout. I also considered forwarding setVariable to the title bar. Neither layout has variables, so that would add code with no effect.

Existing callers keep working. The mapper still calls bind(view, bindingComponent) with the same signature and the same tag check and exception text. The base fragment still reaches container and commonTitle and drives the title bar's views through commonTitle exactly as before. The only observable differences are these: hasPendingBindings can now return true because of the title bar, and executing the outer bindings also flushes the title bar's. The header comment currently says the dirty flag only tracks whether a rebind is pending. I update it to say the title bar's state is folded in, and to mention the factory methods.

A test should pin several things. A freshly bound instance reports pending bindings. After executePendingBindings on the outer binding, both it and commonTitle report none. Calling commonTitle.invalidateAll() alone makes the outer hasPendingBindings return true. Calling the outer invalidateAll marks both. Each inflate overload should also be checked to return an instance whose root carries the expected tag, whose container is the FrameLayout and whose commonTitle is bound. Finally, bind(View) on a view with a wrong or missing tag should still throw the same RuntimeException.

@@ -3,14 +3,20 @@
  * three slots: the root LinearLayout, the included title bar and the content FrameLayout. The
  * title bar is bound as its own CommonBackTitleBinding, so its views are reached through
  * commonTitle. No variables exist, so the dirty flag only tracks whether a rebind is pending: it
- * is set by invalidateAll and cleared by executeBindings.
+ * is set by invalidateAll and cleared by executeBindings. The title bar's binding state is part of
+ * this binding's: invalidateAll marks it dirty as well, hasPendingBindings reports its pending work
+ * and executeBindings runs it. Static inflate and bind overloads give callers direct entry points
+ * without going through the layout id themselves.
  */
 package com.zyf.fwms.commonlibrary.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,14 +63,19 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        // The title bar is its own binding; mark it dirty too so the next pass rebinds both.
+        commonTitle.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return commonTitle.hasPendingBindings();
     }
 
     @Override
@@ -82,6 +93,30 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Flush the included title bar outside this binding's lock.
+        commonTitle.executePendingBindings();
+    }
+
+    public static FragmentBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<FragmentBaseBinding>inflate(inflater, R.layout.fragment_base, root,
+                attachToRoot, bindingComponent);
+    }
+
+    public static FragmentBaseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentBaseBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.fragment_base, null, false), bindingComponent);
+    }
+
+    public static FragmentBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentBaseBinding bind(View view, DataBindingComponent bindingComponent) {
